A game can only make the banner disappear by calling removeBannerView. That detaches the container, strips every child view and drops the reference, so the loaded ad is lost. Getting the banner back means building and loading it again. Games commonly need to hide the banner for a moment, such as during a cutscene or a full-screen menu, and then bring the same banner back. We want a way to hide and re-show the banner while it stays attached and loaded. A hide request should also carry over when the container is rebuilt, and callers should be able to ask whether the banner is currently on screen.

Today the class manages its container entirely through attach and detach. addBannerView first calls removeBannerView. It then builds a new FrameLayout with WRAP_CONTENT params and Gravity.CENTER and attaches it with addContentView. removeBannerView runs only when the container has a parent. It calls removeAllViews on the container, removes the container from its parent and sets bannerView to null. Between those two states the class offers nothing, so a container that is attached is always drawn.

That is the gap. Suppose a caller wants the banner out of the way for a while. The only tool is removeBannerView, and it throws away the children, which are whatever ad view the platform code put inside. Calling addBannerView afterwards does not restore them, because it creates a fresh, empty FrameLayout. So hiding the banner briefly costs a full reload, and the platform may count that reload against the banner's refresh or fill. A temporary hide is an ordinary need for a banner placed over game content, so this belongs in the class that owns the container.

The natural tool is the view's own visibility. Setting the container to View.GONE keeps it in the hierarchy with its children intact, so nothing has to be reloaded. Setting it back to View.VISIBLE shows the same banner again. I choose GONE over INVISIBLE. The container is an overlay added through addContentView, so it takes no space from the game's layout either way. GONE, though, skips measuring and laying out the hidden banner. Neither value lets the hidden banner take touches.

The other design question is where the hidden state lives. I could read it from bannerView's visibility, but bannerView is replaced on every addBannerView call and is null after removeBannerView. A game that hides the banner during a scene does not expect a rebuild of the container to make it pop back up. So the request goes in its own field, bannerHidden, which outlives any single container. A small private helper applies that field to whatever container is current. hideBanner and showBanner set the field and call the helper. addBannerView calls the helper right after addContentView, so a new container starts hidden when a hide is pending. Keeping the field on the object matches how the class already treats bannerView as object state and not as something passed around.

I am deliberately not resetting bannerHidden in removeBannerView. Removing the container is about the container's lifetime, and hiding is a request from the game. If removeBannerView cleared the flag, any remove-and-add cycle would quietly override a hide. I will add a sentence to the existing comment in removeBannerView saying the hidden state is left alone, so nobody "fixes" this later.

Callers also need to ask about the banner. I will offer isBannerHidden, which only reports the requested state. I will also offer isBannerShowing, which is true only if the banner is not hidden, bannerView is non-null and it has a parent. The parent check matters because of a case the existing comment already describes: a container that was created but never attached keeps its reference. A non-null bannerView therefore does not mean anything is on screen, and isBannerShowing must not claim it is.

Here are two concrete cases. First, the banner is attached and loaded and the game hides it. Today the only option is removeBannerView, which leaves bannerView null and the children gone, and a later addBannerView gives an empty container. With the change, hideBanner sets bannerHidden to true and the container's visibility to GONE. bannerView keeps its parent and its child count. showBanner sets it back to VISIBLE with the same children, and isBannerShowing goes from false to true. Second, hideBanner is called before any container exists. bannerView is null, so the helper does nothing except record the flag. When addBannerView runs later, it attaches the new container and immediately sets it to GONE, and isBannerShowing reports false.

Existing behaviour stays as it is for callers who never hide. The flag starts as false, so the helper sets a new container to VISIBLE, which is already a FrameLayout's default. The tests that call addBannerView and updateMargins and then read bannerView's FrameLayout.LayoutParams see the same gravity and margins as before, because visibility does not touch layout params. removeBannerView still ends with bannerView null. tryNext, the width and height clamping and createLayoutParams are unaffected. updateMargins also works on a hidden container, so a position change made while hidden is already in place when the banner is shown again.

One constraint I will only note: setVisibility has to run on the UI thread, just like addContentView. The new methods are probably called from the same places addBannerView is called from today. The helper guards against a null bannerView but does nothing about threads, which matches how the rest of the class treats its views.

Apart from the new methods, a few other spots have to change. The android.view.View import is needed for the GONE and VISIBLE constants. The field goes next to bannerView with a short comment on why it is separate. addBannerView gets one extra call. The header comment at the top of the file describes the class's lifecycle, so it gets a sentence about hiding and about the state carrying over. Without that it would imply that attach and detach are the only states.

A test should pin down several things. A freshly added container is VISIBLE. After hideBanner the container is GONE, still has its parent and keeps its child count. showBanner restores VISIBLE. Hide, then removeBannerView, then addBannerView yields a new container that is GONE. isBannerShowing is false after removeBannerView even when the banner is not hidden. Finally, hideBanner with no container does not throw, and it takes effect on the next addBannerView.

@@ -4,10 +4,14 @@
  * updateMargins moves the container to the top or bottom edge with the configured offsets. The
  * container is held in bannerView, which removeBannerView detaches and clears. Because
  * addBannerView removes any attached container first, repeated calls leave only one in place.
+ * hideBanner and showBanner toggle the container's visibility without detaching it or dropping
+ * its children. The requested state outlives the container, so a container attached later by
+ * addBannerView starts out hidden if a hide is still in effect.
  */
 package com.misaza.platIml;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,10 @@
 public class BannerAd extends BaseAd {
 
 	public FrameLayout bannerView = null;
+
+	// Visibility requested through hideBanner/showBanner. It is kept apart from bannerView so
+	// that it survives removeBannerView and is applied to the next container addBannerView attaches.
+	private boolean bannerHidden = false;
 	
 	@Override
 	public boolean tryNext() {
@@ -62,6 +70,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		getActivity().addContentView(bannerView, params);
+		applyBannerVisibility();
 	}
 
 	public FrameLayout.LayoutParams createLayoutParams() {
@@ -71,11 +80,40 @@
 
 	public void removeBannerView() {
 		// A container that was created but never attached keeps its reference, because the
-		// reference is cleared only inside this branch.
+		// reference is cleared only inside this branch. The hidden state requested through
+		// hideBanner is deliberately left as it is, so a later addBannerView honours it.
 		if (bannerView != null && bannerView.getParent() != null) {
 			bannerView.removeAllViews();
 			((ViewGroup) bannerView.getParent()).removeView(bannerView);
 			bannerView = null;
+		}
+	}
+
+	public void hideBanner() {
+		// Hiding keeps the container attached and its children intact, so a loaded banner can
+		// be shown again without reloading it.
+		bannerHidden = true;
+		applyBannerVisibility();
+	}
+
+	public void showBanner() {
+		bannerHidden = false;
+		applyBannerVisibility();
+	}
+
+	public boolean isBannerHidden() {
+		return bannerHidden;
+	}
+
+	public boolean isBannerShowing() {
+		// A non-null bannerView is not enough: a container that was never attached keeps its
+		// reference, so the parent is checked as well.
+		return !bannerHidden && bannerView != null && bannerView.getParent() != null;
+	}
+
+	private void applyBannerVisibility() {
+		if (bannerView != null) {
+			bannerView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
